The player launch for movies and series episodes decides what to send as the id and what as the title, but it takes stored values too literally. A value with stray spaces around it goes out unchanged. A whitespace-only title is passed on instead of falling back. An IMDb-style value written as "TT…" is sent as an id rather than treated as a title fallback. Both the movie and the series launch should trim these values, treat blank ones as missing, and recognise the "tt" prefix in any letter case. That way the player gets clean ids and meaningful titles.

Today both player branches make the same decision inline, and they make it twice. For a movie, `reciters` goes out as the id when it is non-null and does not start with "tt". The title is `items` when `TextUtils.isEmpty` says it has content. Otherwise it is `reciters` when that starts with "tt", and otherwise it is "". The series branch repeats this with `tmdbId` as the raw value and `imdbId` as the preferred title. The outcome is decided by exact string checks, so it depends on the precise characters in the stored values.

That exactness is where the gaps come from. `TextUtils.isEmpty` is false for a string of spaces, so a title of "   " counts as present and the "tt" fallback never gets a chance. `startsWith("tt")` is case-sensitive, so "TT0111161" fails the check and is sent to the player as an id. That is exactly what the branch comment says a "tt" value should not be. Nothing is trimmed either, so " 12345 " is passed as the id with its spaces. The values come from a store object and a dialog holder filled elsewhere, probably from network data or user-visible fields. Padding and case differences there are plausible.

I want to fix this once, not in two places. I will pull the id and title decisions into two small static helpers in this class and call them from both branches. A third private check answers whether a value is IMDb-style. Its prefix lives in one constant, so the two branches cannot drift apart. This also removes the awkward repeated casts of `reciters` in the movie branch, where the same value is cast four times in two lines.

I considered a softer fix: only switch `TextUtils.isEmpty` to check a trimmed value and leave the rest alone. That would solve the blank-title case but keep the case-sensitive prefix and the untrimmed ids. Those are the same class of problem and live in the same two lines, so they belong together. I also considered normalising the values where the store and the holder are filled. That would touch classes outside this one, and other code may rely on the stored form. Doing it at the point of launch keeps the change local to what the player receives.

The id helper trims the raw value, or uses "" for null. It returns "" when the trimmed value starts with "tt" in any case, and otherwise returns the trimmed value. A blank raw value therefore becomes "", just as "" already does today. The title helper trims the preferred value and returns it when `TextUtils.isEmpty` says it has content. Otherwise it trims the raw value and returns it when it is IMDb-style, and otherwise returns "". For the prefix test I use `regionMatches(true, 0, prefix, 0, length)`. It ignores case and simply returns false for strings shorter than the prefix, so "" and "t" are safe without extra checks.

Two examples. Take a movie with `reciters` "TT0111161" and `items` "". Today it gives id "TT0111161" and title "", so the player gets an IMDb value where it expects the other id and no title. With the helpers it gives id "" and title "TT0111161", which matches how "tt0111161" is handled now. Now take a series with `tmdbId` " 12345 " and `imdbId` "   ". Today it gives id " 12345 " and title "   ". With the helpers it gives id "12345" and title "", because the blank preferred title falls back, and a non-"tt" raw value offers no fallback.

Several things are deliberately left as they are. The order of the dismiss and the launch stays the same, as do the arguments passed to `startMovie` and `startSeries` besides the two normalised strings. The same goes for the EPG kinds 0 and 1. The existing lowercase behaviour is unchanged for values that are already clean: "12345" still goes out as id "12345", and "tt0111161" with empty items still gives id "" and title "tt0111161". Callers construct the task the same way as before. The movie branch still casts `reciters` and `items` to String before handing them over, so a mismatched payload still fails with ClassCastException as the header describes.

Both the header comment and the movie branch comment describe the split. I will update them so they mention trimming, blank handling and the case-insensitive prefix, and give an example in upper case. The series comment keeps pointing at the movie branch as "the same split", which stays true because both now go through the same helpers.

A test should pin down the helpers directly, which is why I make them package-private rather than private. The cases are: null and blank raw values give an empty id, "TT…" and "tt…" both give an empty id, and padded numeric ids come back trimmed. For titles: a padded title is trimmed, a whitespace-only title falls back to an IMDb-style raw value in either case, and it falls back to "" when the raw value is not IMDb-style.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, each casting payload to the type that action
  * needs. Kind 0 parses an EPG file and kind 1 downloads the EPG. Kind 2 starts a movie, and any
  * other kind starts a series episode. Both player branches first close a dialog and then pass an
- * id and a title to EchooCloudPlayerActivity. If kind and payload don't match, the cast fails with
- * ClassCastException.
+ * id and a title to EchooCloudPlayerActivity. Both branches trim the id and title, treat blank
+ * values as missing and spot IMDb-style values by a "tt" prefix in any letter case. If kind and
+ * payload don't match, the cast fails with ClassCastException.
  */
 package app.series;
 
@@ -24,6 +25,9 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Prefix, compared ignoring case, that marks a value as IMDb-style rather than a player id. */
+    private static final String IMDB_PREFIX = "tt";
 
     public DeferredActionTask(Object payload, int kind) {
         this.kind = kind;
@@ -55,11 +59,11 @@
                 final QuranStore movieProgressWorker = (QuranStore) this.payload;
                 // An error while dismissing is swallowed, so the player still launches.
                 if (((Dialog) movieProgressWorker.helper).isShowing()) { try { ((Dialog) movieProgressWorker.helper).dismiss(); } catch (Exception ignored) {} }
-                // A non-"tt" value goes out as the id. A "tt" value only becomes the title
-                // fallback. For example, reciters "12345" gives id "12345", while reciters
-                // "tt0111161" with empty items gives id "" and title "tt0111161".
-                final String imdbId = movieProgressWorker.reciters != null && !((String) movieProgressWorker.reciters).startsWith("tt") ? (String) movieProgressWorker.reciters : "";
-                final String safeTitle = !TextUtils.isEmpty((String) movieProgressWorker.items) ? (String) movieProgressWorker.items : (movieProgressWorker.reciters != null && ((String) movieProgressWorker.reciters).startsWith("tt") ? (String) movieProgressWorker.reciters : "");
+                // A trimmed non-"tt" value goes out as the id. A "tt" value, in any case, only
+                // becomes the title fallback. For example, reciters " 12345 " gives id "12345",
+                // while reciters "TT0111161" with blank items gives id "" and title "TT0111161".
+                final String imdbId = playerId((String) movieProgressWorker.reciters);
+                final String safeTitle = playerTitle((String) movieProgressWorker.items, (String) movieProgressWorker.reciters);
                 EchooCloudPlayerActivity.startMovie((Activity) movieProgressWorker.owner,
                         imdbId,
                         safeTitle,
@@ -70,8 +74,8 @@
                 if (holder.dialog.isShowing()) { try { holder.dialog.dismiss(); } catch (Exception ignored) {} }
                 // Same split as the movie branch, applied to tmdbId, with imdbId as the preferred
                 // title.
-                final String imdbId_ = holder.tmdbId != null && !holder.tmdbId.startsWith("tt") ? holder.tmdbId : "";
-                final String safeTitle_ = !TextUtils.isEmpty(holder.imdbId) ? holder.imdbId : (holder.tmdbId != null && holder.tmdbId.startsWith("tt") ? holder.tmdbId : "");
+                final String imdbId_ = playerId(holder.tmdbId);
+                final String safeTitle_ = playerTitle(holder.imdbId, holder.tmdbId);
                 EchooCloudPlayerActivity.startSeries(holder.activity,
                         imdbId_,
                         safeTitle_,
@@ -80,4 +84,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns raw trimmed when it can go to the player as an id, or "" when it is null, blank or
+     * IMDb-style.
+     */
+    static String playerId(String raw) {
+        final String value = raw != null ? raw.trim() : "";
+        return isImdbStyle(value) ? "" : value;
+    }
+
+    /**
+     * Returns preferred trimmed when it has text, otherwise raw trimmed when it is IMDb-style,
+     * otherwise "".
+     */
+    static String playerTitle(String preferred, String raw) {
+        final String title = preferred != null ? preferred.trim() : "";
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final String value = raw != null ? raw.trim() : "";
+        return isImdbStyle(value) ? value : "";
+    }
+
+    private static boolean isImdbStyle(String value) {
+        return value.regionMatches(true, 0, IMDB_PREFIX, 0, IMDB_PREFIX.length());
+    }
 }
